The status screen scans its folder only once, when it opens. If new statuses arrive while the app is in the background, or the user saves a status and comes back, the lists still show the old files until the screen is closed and reopened. The same applies after returning from the downloaded-status screen that the menu opens on top.

The screen should pick up the folder's current contents every time it comes back to the foreground. Files must not be duplicated, and the user should stay on the same tab. The first load should behave exactly as it does today.

Today `init` sets up the toolbar title and the page-change listener, highlights the first tab and fires a single `GetFileList` task. That task resolves the folder: the hidden statuses folder, or `AppConstant.downLoadedFolder()` when `isDownloaded` is true. It lists the visible top-level files and appends each image to `imageList` and each video to `videoList`. It sorts both lists with `SortOccurrance.fileDateDescComparator`, and `onPostExecute` attaches a fresh `SlidePagerAdapter`. Nothing ever runs the scan again, so the lists are a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. Statuses appear and expire while the user is away. The menu's downloaded entry opens a second copy of this activity on top, and when the user backs out of it the first copy is shown unchanged. The fix I want is to scan again whenever the activity returns to the foreground.

The obvious shortcut would be to call `new GetFileList().execute()` from `onResume`, but the present task cannot simply be run twice. First, it only ever appends. A second pass over a folder holding a.jpg would leave `imageList` as [a.jpg, a.jpg], and the sort would keep both copies side by side. Second, it appends directly into the public `imageList` and `videoList` from the background thread. That is safe today only because the adapter is attached after the task finishes, so no page exists yet while the lists are being filled. On a rescan the pages already exist and StoryFragment probably reads these lists from the activity, much as it already reads `dowanLoadedList`. Mutating them from another thread while a page may read them is a race.

So the task will collect into its own two lists, `foundImages` and `foundVideos`, and sort those on the background thread as before. In `onPostExecute`, on the UI thread, it clears the shared lists and fills them from its own. The shared `imageList` and `videoList` objects stay the same instances, so anything holding a reference to them keeps working. They only change on the UI thread, in one step. That also covers `onBackPressed`, which puts `videoList` into the result intent when `isDelete` is set; it will now hand back the latest scan.

The second decision is how the pager picks up new contents. `onPostExecute` currently always calls `setAdapter` with a new `SlidePagerAdapter`. Doing that on every rescan would reset the pager, and setting a new adapter can send it back to page 0. That would leave the tab highlight wrong, because `setSelection` is driven from `onPageSelected` and the tab clicks. Instead, the first scan attaches the adapter when `getAdapter()` is still null, and later scans call `notifyDataSetChanged()` on the existing one. The current page index survives that call, so the highlighted tab still matches.

`notifyDataSetChanged` on its own is not enough with a `FragmentStatePagerAdapter`. By default `getItemPosition` reports `POSITION_UNCHANGED`, so the pager keeps its existing fragments, and they may have copied the old lists when they were built. I will override `getItemPosition` in `SlidePagerAdapter` to return `POSITION_NONE`. The pager then drops and recreates both fragments through `getItem`, which already builds a fresh `StoryFragment.setNewInstance(position)` each time. With only `NUM_PAGES` = 2 pages, rebuilding both costs little.

Next, when to rescan. `init` is probably called from the base class's `onCreate`, so `onResume` follows it almost immediately, while the first scan is usually still running. I do not want that first resume to start a second scan. A `hasLoaded` flag, set at the end of the first `onPostExecute`, makes `onResume` rescan only after the first results are in. If the first scan happens to finish before the first resume, one extra scan runs. That is harmless, because the new `onPostExecute` clears the lists before refilling them.

Overlapping scans also need a guard, for example if the user leaves and returns quickly. A private `loadFiles()` method holds the running task in `fileListTask` and does nothing if one is already in flight. `onPostExecute` clears the field first thing. `init` calls `loadFiles()` in place of creating the task directly, so the first scan goes through the same gate.

Since scans may now start on any resume, the activity could be finishing while one is still running. I cancel the running task in `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches `binding` after the view is gone. The loop in `doInBackground` also checks `isCancelled()` so it stops early on a large folder.

Here is a concrete example in the normal statuses mode. The folder holds a.jpg and v.mp4 when the screen opens, and c.jpg, newer than a.jpg, arrives while the user is away. Today, coming back shows `imageList` = [a.jpg] and `videoList` = [v.mp4] until the activity is recreated. With the change, the resume scan produces `foundImages` = [c.jpg, a.jpg], newest first, and `foundVideos` = [v.mp4]. `onPostExecute` swaps these in and both pages are rebuilt. If the user was on the second page, they stay there with the receive tab still highlighted.

A second case is the downloaded mode reached from the menu. The activity opened with `IS_DOWNLOADED` true still scans only `downLoadedFolder()`, because `isDownloaded` is read once in `init` and the folder choice in `doInBackground` is untouched. It simply refreshes on each resume too. The `mkdirs` call for a missing folder and the visible-files-only listing stay the same, so an empty or new folder still gives empty lists on every scan. The first scan's outcome is also unchanged: the same lists, sorted the same way, and an adapter attached in `onPostExecute`.

I considered refreshing only when coming back from the downloaded screen, using `startActivityForResult`. That misses the more common case of statuses changing while the app is in the background, and it adds request-code plumbing for no gain. I also considered a pull-to-refresh control or a menu item. Those would need new layout or menu resources that are not part of this class, and the user would have to remember to use them. Rescanning on resume needs nothing from outside the activity.

Two comments become inaccurate and need updating. The header comment says `init` starts `GetFileList` and that pages are created only after both lists are filled. The comment before the task start in `init` describes a single task. Both should describe the first scan plus the rescans on resume, and how the lists are handed over.

A Robolectric test should pin down several things. Creating the controller and resuming it once, with files in the folder, must fill each list exactly once. Pausing, adding a file and resuming must grow the list by one with no duplicates. The pager's current item must survive a rescan: set it to 1, rescan, and check it is still 1 with the receive tab selected. Destroying the activity while a scan is pending must not crash. The existing menu tests should pass unchanged, since the menu code is not affected.

@@ -1,11 +1,12 @@
 /*
  * Shows status media in a two-page ViewPager, reading either the hidden .Statuses folder under the
  * WhatsApp directory or, when the IS_DOWNLOADED extra is true, the downloaded-status folder. init
- * sets the toolbar title from that flag, links page changes to the tab highlight, and starts
- * GetFileList. GetFileList sorts the folder's visible files into imageList and videoList on a
- * background thread. The pager adapter is attached in onPostExecute, so pages are created only
- * after both lists are filled and sorted. The toolbar menu opens a new copy of this activity in
- * downloaded mode.
+ * sets the toolbar title from that flag, links page changes to the tab highlight, and starts the
+ * first scan; every later return to the foreground scans the folder again. GetFileList sorts the
+ * folder's visible files into its own lists on a background thread and swaps them into imageList
+ * and videoList in onPostExecute. The first scan attaches the pager adapter there, so pages are
+ * created only after both lists are filled and sorted; later scans rebuild the pages in place.
+ * The toolbar menu opens a new copy of this activity in downloaded mode.
  */
 package com.pelvonex.whatsweb.ui.story;
 
@@ -51,6 +52,16 @@
      * When true, onBackPressed sets RESULT_OK with videoList attached before the activity closes.
      */
     public boolean isDelete = false;
+    /**
+     * The scan currently running, or null when none is. Only one scan runs at a time so two
+     * results never race to replace the lists.
+     */
+    private GetFileList fileListTask;
+    /**
+     * Set once the first scan has delivered its lists; before that, onResume leaves the scan
+     * started by init to finish on its own.
+     */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -90,8 +101,39 @@
         // Highlights the first tab before any adapter exists, matching the page the pager will
         // open on.
         setSelection(true);
-        // The pager stays empty until this task's onPostExecute sets the adapter.
-        new GetFileList().execute();
+        // The pager stays empty until the first scan's onPostExecute sets the adapter.
+        loadFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses come and go while the screen is in the background, and the downloaded screen
+        // opened from the menu may add files, so every return to the foreground scans again.
+        if (hasLoaded) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fileListTask != null) {
+            // A cancelled task skips onPostExecute, so it never touches a destroyed view.
+            fileListTask.cancel(true);
+            fileListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the current folder unless one is already running.
+     */
+    private void loadFiles() {
+        if (fileListTask != null) {
+            return;
+        }
+        fileListTask = new GetFileList();
+        fileListTask.execute();
     }
 
     @Override
@@ -136,6 +178,13 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as changed makes notifyDataSetChanged rebuild both fragments,
+            // so a rescan shows the refreshed lists instead of the ones the pages were built from.
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -161,6 +210,13 @@
     }
 
     private class GetFileList extends AsyncTask {
+        /**
+         * Filled on the background thread and handed over in onPostExecute, so the lists the
+         * pages read are never changed while a page may be reading them.
+         */
+        private final ArrayList<File> foundImages = new ArrayList<>();
+        private final ArrayList<File> foundVideos = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,21 +245,24 @@
             ArrayList<File> fileList = new ArrayList<>(FileUtils.listFiles(file, HiddenFileFilter.VISIBLE, null));
 
             for (File f : fileList) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.i("doInBackground", "doInBackground: " + f);
                 // Files for which neither check returns true are left out of both lists.
                 if (AppConstant.isImage(f)) {
-                    imageList.add(f);
+                    foundImages.add(f);
                 }
                 if (AppConstant.isVideo(f)) {
-                    videoList.add(f);
+                    foundVideos.add(f);
                 }
             }
 
 
             // Sorting runs here on the background thread, before onPostExecute hands the lists to
             // the pager.
-            Collections.sort(imageList, SortOccurrance.fileDateDescComparator);
-            Collections.sort(videoList, SortOccurrance.fileDateDescComparator);
+            Collections.sort(foundImages, SortOccurrance.fileDateDescComparator);
+            Collections.sort(foundVideos, SortOccurrance.fileDateDescComparator);
             return null;
         }
 
@@ -211,9 +270,22 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // onPostExecute runs on the UI thread after doInBackground returns, so the adapter is
-            // created only once both lists are complete.
-            binding.viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
+            fileListTask = null;
+            // onPostExecute runs on the UI thread after doInBackground returns, so the shared
+            // lists are replaced in one step once both new lists are complete. Clearing first
+            // keeps a rescan from adding the same files a second time.
+            imageList.clear();
+            imageList.addAll(foundImages);
+            videoList.clear();
+            videoList.addAll(foundVideos);
+            if (binding.viewPager.getAdapter() == null) {
+                binding.viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
+            } else {
+                // The adapter stays, so the pager keeps its current page and the tab highlight
+                // still matches it; only the fragments are rebuilt.
+                binding.viewPager.getAdapter().notifyDataSetChanged();
+            }
+            hasLoaded = true;
         }
     }
 
